This union type spells out its two members twice: once for the member list and once, in identical form, for the original member list. Each copy also repeats the array size of 2. If someone later changes one list and not the other, the two lists drift apart without any warning. The members should be defined in one place, and the type must come back from get() exactly as it does today.

When get() first builds the type, it allocates two arrays of length 2. It fills one through createMembers and passes it to setMemberTypes, then fills the other through createOriginalMembers and passes it to setOriginalMemberTypes. The two fill methods have the same body: slot 0 gets PredefinedTypes.TYPE_ANYDATA and slot 1 gets AnydataArray.arrayType. This union has no member that the runtime would flatten or rewrite, so the original members are by design the same as the members. Nothing in the code enforces that, though. It holds only because two hand-kept copies happen to agree, and the literal 2 is written twice in get() as well.

I want one definition of the member list. I will add a MEMBER_COUNT constant and a private helper, newMembers(), that allocates an array of that size, fills it through createMembers and returns it. get() then calls the helper once for setMemberTypes and once for setOriginalMemberTypes. createOriginalMembers becomes a delegate to createMembers.

I thought about building a single array and passing it to both setters. That would remove one allocation, but the union type probably keeps the array reference it is given rather than copying it, and I have not checked that. If it keeps the reference, any later change to one list would show up in the other. Building a fresh array per call keeps today's rule that the two lists never share storage. That is why the helper returns a new array each time.

createMembers and createOriginalMembers are package-private statics. Sibling classes in the same package may call them, so I keep both names and signatures. createOriginalMembers keeps its old contract: it fills the first two slots of the array it is given. The comment on createMembers that asks for room for at least two entries stays true, since MEMBER_COUNT is 2. I also give createOriginalMembers a short comment saying it mirrors createMembers on purpose, so nobody drops it as an accidental duplicate.

The locking, the initializing re-entry shortcut, the loadTypeAnnotations call and the order of the setters are all unchanged. ResponseFormatter passes AnydataOrArrayUnion.get() as a parameter type, so it relies only on get() returning the finished union, and it still does. AnydataArray.arrayType is still read at the moment createMembers runs, as before.

For example, take the first call to get() from a single thread. Today the member list is [TYPE_ANYDATA, AnydataArray.arrayType] and the original member list is a separate array with the same two entries. After the change, both arrays are produced by newMembers() and hold the same two entries in the same order. A second call returns through the initialized fast path in both versions. A test should call get() and check that getMemberTypes() and getOriginalMemberTypes() each have exactly two entries: anydata first, then the anydata array type. It should also check that calling createOriginalMembers directly on a two-slot array still fills it the same way.

@@ -43,12 +43,8 @@
             if (!initialized) {
                 initializing = true;
                 BUnionType type = AnydataOrArrayUnion.type;
-                Type[] types = new Type[2];
-                createMembers(types);
-                type.setMemberTypes(types);
-                Type[] originalTypes = new Type[2];
-                createOriginalMembers(originalTypes);
-                type.setOriginalMemberTypes(originalTypes);
+                type.setMemberTypes(newMembers());
+                type.setOriginalMemberTypes(newMembers());
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
                 initializing = false;
@@ -60,16 +56,33 @@
     }
 
     /**
+     * Number of members in this union; sizes every member array handed to the union type.
+     */
+    private static final int MEMBER_COUNT = 2;
+
+    /**
+     * Returns a fresh array holding every member of this union. A new array is built on each call so
+     * the member list and the original member list never share storage.
+     */
+    private static Type[] newMembers() {
+        Type[] types = new Type[MEMBER_COUNT];
+        createMembers(types);
+        return types;
+    }
+
+    /**
      * Fills slots 0 and 1 of the given array, which needs room for at least two entries.
      */
     static void createMembers(Type[] types) {
         types[0] = PredefinedTypes.TYPE_ANYDATA;
-
         types[1] = AnydataArray.arrayType;
     }
 
+    /**
+     * The original members of this union are the same as its members, so the array is filled
+     * exactly as createMembers fills it.
+     */
     static void createOriginalMembers(Type[] types) {
-        types[0] = PredefinedTypes.TYPE_ANYDATA;
-        types[1] = AnydataArray.arrayType;
+        createMembers(types);
     }
 }
